Startup of the ad processor is silent. Both chains in initialize replace any Throwable from the load with a fallback value, so a broken loader can look just like a healthy one and the original error is never reported. Nothing records which chain was chosen, how long startup took, or whether it failed or was cancelled. Please make startup diagnosable from the device log: the chosen chain and configured timeout, the result and elapsed time of the load, and the same for the chain as a whole. What initialize returns and how it recovers must stay the same, and signal contents must not be logged.

initialize picks one of two chains from useAsyncPath. Each one wraps a load in ChainableFuture.from, hands it to FutureChains.catching with Throwable.class and a ProviderScope fallback, and then runs its SignalStep transforms. Recovering from everything is a sensible choice for startup, but this code says nothing when it happens. Once catching swaps in the fallback, the original exception is out of reach for whoever holds the returned future.

The gap matters most when a loader fails every time. The chain can still complete normally with a recovered value, so a permanent failure and a healthy start look alike from outside. The choice of chain isn't recorded either, so someone reading a device log can't tell whether signalSource or fallbackSource was consulted. I want three facts in the log: what was chosen, how the load ended, and how the whole chain ended.

The load has to be observed before catching, because that is the last point where the failure still exists. I therefore give the load its own local, signalLoad or fallbackLoad, attach a listener to it, and pass that same future on to catching. The other obvious hook is the fallback object, but asyncFallback and syncFallback live in ProviderScope and are probably shared. Wrapping them would also miss successful loads. A listener only watches, so the recovery and the SignalStep order stay as they are.

A single private helper, logOutcome, serves all four futures. It takes a stage name, the future and the start time, and registers a Runnable on DirectExecutor.INSTANCE, the executor the chains already use. It follows the pattern the fallback path already has with CallbackTask 29. I considered an extra transform that logs and passes its input through, but that would put a new stage into the returned future and would not run on failure unless it were paired with another catching stage.

Take the async path with a timeoutMillis of 5000, where the load fails after 120 ms with an IOException saying "disk full" and the chain finishes at 130 ms. Under the present lines the caller gets the value derived from the fallback and this method logs nothing. Under the new lines the caller gets the same value, and the log holds "initialize started: useAsyncPath=true, timeoutMillis=5000", then "async load failed after 120 ms: java.io.IOException: disk full" as a warning with its stack trace, then "async chain succeeded after 130 ms". A warning on the load followed by success on the chain is the signature of a recovered start.

If useAsyncPath is false and the load succeeds after 40 ms, the lines are "fallback load succeeded after 40 ms" and a matching "fallback chain" line once SignalStep 0 is done. I register the chain's log listener before CallbackTask 29 so that whatever that task does on the direct executor probably doesn't inflate the reported time. The comment above that branch says the future is returned and watched by the listener, so I extend it to mention the logging too.

Reading the outcome needs some care. The listener runs only when the future is done, so future.get() has nothing to wait for, yet get may still throw InterruptedException if the current thread carries an interrupt flag. In that case I restore the flag and log that the outcome was not read, because swallowing the interrupt would change behaviour for the code that owns the thread. ExecutionException is unwrapped so that the log shows the loader's own error, and cancellation gets its own wording because it isn't a loader fault.

The failure message includes the cause as text as well as passing it to Log.w as the throwable. This looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, and a network failure is a likely reason for a load to fail. Successful results are never printed, only the fact of success, since the value may hold signal data. Routine lines use debug level; failures, cancellations and unread outcomes use warning level.

Elapsed time comes from SystemClock.elapsedRealtime, which wall-clock adjustments don't disturb. It is sampled before the LazyValue is asked for its loader, so slow construction counts towards the load time. If get or load throws directly instead of returning a failed future, the exception still leaves initialize as it does today, and the start line is the only trace. I leave that alone, because the caller already receives that error. One thing to check is that ChainableFuture.from returns a ChainableFuture that is itself a ListenableFuture; the way it is chained makes that very probable.

Tests should run each path with a load that succeeds and one that fails, and assert that the returned value is the same as before and that the load warning carries the original cause. A cancelled load and a listener running on an interrupted thread deserve a case each, the latter asserting that the interrupt flag is still set afterwards. Tests on a plain JVM will probably need a stand-in for Log and SystemClock.

@@ -4,18 +4,27 @@
  * useAsyncPath. The async chain loads from signalSource; the other loads from fallbackSource and
  * also attaches a completion listener. Both chains recover from any Throwable through a
  * ProviderScope fallback before their SignalStep transforms, and every stage is given the same
- * DirectExecutor.
+ * DirectExecutor. initialize logs the chain it picks, then the outcome and elapsed time of the load
+ * and of the whole chain, so a failure hidden by the fallback can still be seen. Results are never
+ * logged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.InputEvent;
 import android.view.View;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 public final class DelegatingAdProcessor implements SignalProcessor {
+    private static final String TAG = "DelegatingAdProcessor";
+
     public final LazyValue signalSource;
     public final LazyValue adapter;
     public final LazyValue fallbackSource;
@@ -49,14 +58,20 @@
     public final ListenableFuture initialize() {
         boolean useAsync = this.useAsyncPath;
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+        long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initialize started: useAsyncPath=" + useAsync
+                + ", timeoutMillis=" + this.timeoutMillis);
         if (useAsync) {
             // The async order is load, then asyncFallback recovery if loading fails, then
             // SignalStep 1, then SignalStep 2. Each transform receives the previous stage's
             // result, so a recovered value also flows through both steps.
-            return FutureChains.transform(
+            ChainableFuture signalLoad =
+                    ChainableFuture.from(((AsyncSignalLoader) this.signalSource.get()).load());
+            logOutcome("async load", signalLoad, startMillis);
+            ListenableFuture asyncInit = FutureChains.transform(
                     FutureChains.transform(
                             FutureChains.catching(
-                                    ChainableFuture.from(((AsyncSignalLoader) this.signalSource.get()).load()),
+                                    signalLoad,
                                     Throwable.class,
                                     ProviderScope.asyncFallback,
                                     directExecutor),
@@ -64,18 +79,24 @@
                             directExecutor),
                     new SignalStep(this, 2),
                     directExecutor);
+            logOutcome("async chain", asyncInit, startMillis);
+            return asyncInit;
         } else {
-            // Only SignalStep 0 runs on this path, and its future is both returned and watched by
-            // the listener below.
+            // Only SignalStep 0 runs on this path, and its future is returned, logged, and watched
+            // by the listener below.
+            ChainableFuture fallbackLoad =
+                    ChainableFuture.from(((SignalLoader) this.fallbackSource.get()).load());
+            logOutcome("fallback load", fallbackLoad, startMillis);
             ListenableFuture fallbackInit =
                     FutureChains.transform(
                             FutureChains.catching(
-                                    ChainableFuture.from(((SignalLoader) this.fallbackSource.get()).load()),
+                                    fallbackLoad,
                                     Throwable.class,
                                     ProviderScope.syncFallback,
                                     directExecutor),
                             new SignalStep(this, 0),
                             directExecutor);
+            logOutcome("fallback chain", fallbackInit, startMillis);
 
             // A ListenableFuture listener runs once the future completes, whether it succeeded or
             // failed. So CallbackTask 29 fires after SignalStep 0 in every outcome, and adding it
@@ -107,4 +128,34 @@
     public final String getSignalsString() {
         return ((SignalAdapter) this.adapter.get()).getSignalsString();
     }
+
+    // Logs how the future ends and how long after startMillis. It only listens, so the future and
+    // the stages that depend on it are unaffected.
+    private static void logOutcome(
+            final String stage, final ListenableFuture future, final long startMillis) {
+        future.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String elapsed =
+                                " after " + (SystemClock.elapsedRealtime() - startMillis) + " ms";
+                        try {
+                            future.get();
+                            Log.d(TAG, stage + " succeeded" + elapsed);
+                        } catch (ExecutionException e) {
+                            // The cause is also in the message because Log omits the stack trace
+                            // of an UnknownHostException.
+                            Throwable cause = e.getCause();
+                            Log.w(TAG, stage + " failed" + elapsed + ": " + cause, cause);
+                        } catch (CancellationException e) {
+                            Log.w(TAG, stage + " was cancelled" + elapsed);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Log.w(TAG, stage + " finished" + elapsed
+                                    + ", outcome not read: thread interrupted");
+                        }
+                    }
+                },
+                DirectExecutor.INSTANCE);
+    }
 }
